Chains started from AppRequestManager lose the app builder type as soon as they call a Glide method this builder does not override. Loading a Uri, File, resource id, Drawable or Bitmap, or using a Drawable placeholder, error or fallback, returns a plain RequestBuilder. So do setting the only listener, a thumbnail request, or an error request. After that, app-typed code no longer compiles and the rest of the chain is untyped. The builder should cover these common model and option variants, so that everyday image-loading chains keep the app type from start to finish.

The builder is a thin covariant layer over Glide's RequestBuilder. Each override calls the parent method and casts the result back to AppRequestBuilder. The cast is safe because the parent returns either this builder or a clone of it. The layer only helps for methods it actually overrides. Any method it leaves out still resolves to the parent declaration, whose return type is RequestBuilder<TranscodeType>, so the type is lost from that call onward.

Right now the overridden set is uneven. For load there is the Object overload and the String overload. For placeholder, error and fallback there is only the int resource-id form. For listeners there is addListener but not listener. Glide's RequestBuilder also declares load for Uri, File, Integer, Drawable and Bitmap. BaseRequestOptions declares placeholder, error and fallback taking a Drawable. RequestBuilder adds listener, error taking another request, and thumbnail taking another request. None of these are overridden here, so each one breaks the chain.

Take a concrete chain. asDrawable() on AppRequestManager returns AppRequestBuilder<Drawable>. Calling load(uri) on it, with a Uri argument, picks the most specific applicable overload. That is RequestBuilder.load(Uri), because Uri is more specific than Object and String does not apply. The static type becomes RequestBuilder<Drawable>. Any centerCrop() that follows binds to the parent's version, and assigning the result to an AppRequestBuilder<Drawable> does not compile. With the new overrides, load(Uri) is declared on AppRequestBuilder itself. The same chain stays AppRequestBuilder<Drawable> through centerCrop() and the assignment compiles.

A second example is placeholder. placeholder(R.drawable.poster_stub) already returns the app type through the existing int override. placeholder(someDrawable) goes to BaseRequestOptions.placeholder(Drawable) and comes back as RequestBuilder<Drawable>. That difference depends only on which argument type the caller happens to have. On a TV app, where placeholders are often tinted or built at runtime, it is an awkward trap. Once the Drawable overload is overridden, both calls return AppRequestBuilder<Drawable>.

I am grouping the new overrides next to their existing siblings rather than collecting them at the end of the class. The Drawable placeholder sits right after the int placeholder. The Drawable and request-based error overloads follow error(int), and the Drawable fallback follows fallback(int). listener and thumbnail go after addListener, since all three configure how the request is observed or composed. The typed load overloads follow load(String). A reader looking for a method then finds every variant in one place.

The overrides must not change behaviour, only the static type. Each one passes its argument straight to the matching super call and casts the result. That is the same two-step pattern the class comment describes, so the comment stays accurate. Anything the parent does for a given model still happens. That probably includes adding a resource signature for an Integer id and turning off disk caching for an in-memory Drawable or Bitmap. Overriding load(Integer) or load(Bitmap) does not bypass that logic, because super.load still does the work.

Adding overrides rather than overloads keeps existing callers working. Every new method has exactly the parameter list of a parent method and only narrows the return type. Code that called load(uri) and stored the result in a RequestBuilder<Drawable> variable still compiles, because AppRequestBuilder is a RequestBuilder. Overload resolution stays the same: the candidate set at each call site has the same parameter types, only now declared one level lower. A call like load(null) was already ambiguous against the parent's overloads and remains so. The constructor, the cast in AppRequestManager.asDrawable and the existing overrides stay as they are.

For listener I add @CheckResult, matching addListener, even though listener replaces the listeners instead of appending. Keeping the returned builder is still what a caller should do. error(RequestBuilder) and thumbnail(RequestBuilder) take a RequestBuilder<TranscodeType> parameter, not an AppRequestBuilder. That is the parent's signature, and it has to stay exactly that for these to be overrides and not new overloads. A caller can still pass an AppRequestBuilder there, since it is a subtype. I skip thumbnail(float). Recent Glide releases deprecate it, and adding an override would only spread that deprecation.

For the loads, I need to consider whether the cast stays valid for models the parent handles specially. For Integer the parent probably applies a signature option through apply, and for Drawable and Bitmap through a disk-cache option. Both go through the same clone-or-this path as every other option, and a Java clone keeps the runtime class, so the result is still an AppRequestBuilder. error(RequestBuilder) and thumbnail(RequestBuilder) probably also return this builder or its clone after storing the nested request, so the cast holds there too. I still need to check this against the Glide version the build pins.

The load documentation comment currently names only the Object and String overloads. It says both return the app type, which becomes incomplete once five more typed overloads sit beside them. I am rewriting it to list the typed overloads and to say that each keeps the handling the parent gives its model. Without that, a reader might think the app layer reimplements something.

The imports need Drawable and Uri from the Android framework and File from java.io. Bitmap is already imported for the existing transform override and now also serves load(Bitmap). I place the Android imports beside Bitmap and the java.io import in its own group after the Glide imports. Integer needs no import. I leave out @DrawableRes and @RawRes on the Integer overload, since the file does not import those annotations anywhere. The parent's annotations are enough for lint at call sites that reach it through the parent type.

There are other missing overrides, for example fitCenter, circleCrop, dontAnimate and format. I am not adding them here. This change is scoped to the model, placeholder and request-composition variants, which are the ones a typical TV grid or detail screen actually chains. Pulling every option in would make the class a full mirror of the parent, which is a separate decision.

A test should pin each new override by static type, so that a future edit that drops one fails at compile time. Assigning manager.asDrawable().load(uri) and each of load(file), load(R.drawable.x), load(drawable), load(bitmap), placeholder(drawable), error(drawable), error(otherBuilder), fallback(drawable), listener(l) and thumbnail(otherBuilder) to an AppRequestBuilder<Drawable> variable covers the compile-time side. On the runtime side, calling these on a builder with auto-clone enabled should return an instance whose getClass() is AppRequestBuilder, proving the cast holds on the clone path too. It is also worth asserting that load(bitmap) still ends up with the parent's disk-cache setting, to show the override does not skip the parent's handling.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
 	/**
@@ -73,6 +77,24 @@
 		return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
 	}
 
+	@Override
+	@NonNull
+	@CheckResult
+	public AppRequestBuilder<TranscodeType> listener(
+			@Nullable RequestListener<TranscodeType> requestListener) {
+		// Unlike addListener, this replaces any listeners set earlier in the chain.
+		return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+	}
+
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> thumbnail(
+			@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+		// The parameter keeps the parent's type so this stays an override; an app builder may be
+		// passed in as it is a RequestBuilder.
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
 	@NonNull
 	@Override
 	public AppRequestBuilder<TranscodeType> optionalFitCenter() {
@@ -89,6 +111,12 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
 		return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
 	}
 
 	@NonNull
@@ -148,13 +176,35 @@
 
 	@NonNull
 	@Override
+	public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> error(
+			@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+		// Starts the given request when this one fails; the parameter keeps the parent's type.
+		return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@NonNull
+	@Override
 	public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
 		return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
 	}
 
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
 	/**
-	 * The Object overload accepts any model the registered loaders handle. The String overload
-	 * below is chosen at compile time for string arguments, and both return the app type.
+	 * The Object overload accepts any model the registered loaders handle. The typed overloads
+	 * below (String, Uri, File, resource id, Drawable and Bitmap) are chosen at compile time for
+	 * arguments of those types and keep whatever handling the parent gives each model, and all of
+	 * them return the app type.
 	 */
 	@NonNull
 	@Override
@@ -166,6 +216,36 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> load(@Nullable String arg) {
 		return (AppRequestBuilder<TranscodeType>) super.load(arg);
+	}
+
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+		return (AppRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+		return (AppRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@NonNull
+	@Override
+	public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+		return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
 	}
 
 	@NonNull
